The insert and update requests each repeat the same loop that numbers filled photo slots into upload fields. If one copy changes and the other does not, a new notice and an edited notice would send photos differently. Both requests should share one definition.

Both request builders, callApi_inserDocument and callApi_updateDocument, walk mImgPhoto. For every slot whose tag is a non-empty path, they add a parameter named "photo_" plus a running index that starts at 1, with the value ImageUtil.toFile of that tag. The two loops are identical line for line. Only the insert copy carries the comment explaining the gap-free numbering. Each loop also reads getTag() a second time inside the branch, even though it has just stored the same value in temp.

I want one private method that takes the GPClient and adds the photo fields. Each builder then makes a single call where its loop used to be. The comment about numbering moves onto that method, so the update path is documented too. I am not merging the video handling into the same method. It looks similar, but update sends an empty video_1 when no video is attached while insert leaves the field out. The servers probably rely on that difference, so it stays in each builder as it is. The failure handlers are duplicated as well, but that is a separate and larger cleanup.

The behaviour has to stay exactly the same. Parameters are still added after summary and before the video field, in slot order, and the numbering still skips empty slots. Passing temp to ImageUtil.toFile instead of re-reading the tag gives the same string. The local index disappears from both builders. The later "int i = 1" declarations were never tied to the loop's scoped i, so they still compile unchanged.

For example, with five slots where slots 1 and 3 hold paths and the rest are empty, both builders today send photo_1 for slot 1 and photo_2 for slot 3. After the refactor both still send exactly those two fields. With a single slot and no photo, neither sends any photo field, before or after. The existing Robolectric test opens the screen in edit mode. A test worth adding fills a non-leading slot and checks that the request carries photo_1 with that file in both insert and edit mode.

@@ -454,16 +454,7 @@
 		cp.addParameter("title", mEdtContent1.getText().toString());
 		cp.addParameter("summary", mEdtContent2.getText().toString());
 
-		// Upload fields are numbered from 1 over filled slots only, giving photo_1, photo_2 and so
-		// on without gaps.
-		int index = 1;
-		for (int i = 0; i < mImgPhoto.length; i++) {
-			String temp = (String) mImgPhoto[i].getTag();
-			if (!FormatUtil.isNullorEmpty(temp)) {
-				cp.addParameter("photo_"+index, ImageUtil.toFile((String) mImgPhoto[i].getTag()));
-				++index;
-			}
-		}
+		addPhotoParameters(cp);
 		
 		// Only one video is supported, so the field is always video_1.
 		int i = 1;
@@ -511,6 +502,21 @@
 		GExecutor.getInstance().cancelAndExecute(cp);
 	}
 	
+	/**
+	 * Adds the filled photo slots as upload fields. They are numbered from 1 over filled slots
+	 * only, giving photo_1, photo_2 and so on without gaps.
+	 */
+	private void addPhotoParameters(GPClient cp) {
+		int index = 1;
+		for (int i = 0; i < mImgPhoto.length; i++) {
+			String temp = (String) mImgPhoto[i].getTag();
+			if (!FormatUtil.isNullorEmpty(temp)) {
+				cp.addParameter("photo_"+index, ImageUtil.toFile(temp));
+				++index;
+			}
+		}
+	}
+	
 	/** Api 요청, update */
 	private void callApi_updateDocument() {
 		GPClient cp = new GPClient(this);
@@ -522,14 +528,7 @@
 		cp.addParameter("title", mEdtContent1.getText().toString());
 		cp.addParameter("summary", mEdtContent2.getText().toString());
 		
-		int index = 1;
-		for (int i = 0; i < mImgPhoto.length; i++) {
-			String temp = (String) mImgPhoto[i].getTag();
-			if (!FormatUtil.isNullorEmpty(temp)) {
-				cp.addParameter("photo_"+index, ImageUtil.toFile((String) mImgPhoto[i].getTag()));
-				++index;
-			}
-		}
+		addPhotoParameters(cp);
 		int i = 1;
 		String temp = (String) baseVideo1.getTag();
 		if (!FormatUtil.isNullorEmpty(temp)) {
